The consent screen loses its place whenever Android recreates it, for example on a rotation or a font size change. The countdown starts again from the full validity window. An approval or rejection already made is forgotten, so the screen can later report that time ran out on a request the user has answered, and the approved or blocked result disappears. Recreating the screen should continue the same countdown, remember that the user has acted, show the result again if one has arrived, and report an expiry only once. A first opening should behave as it does today.

The consent screen keeps everything it knows about the progress of a request in plain activity fields and in view visibility. `flagOnClick` starts as false in every new instance, the countdown is built from `inMilli` each time the setup code runs, and the approved or blocked text is made visible only inside `onSuccessApprove` and `onSuccessItsNotMe`. `onCreate` receives `savedInstanceState` but uses it only for the call to `super.onCreate`.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it also recreates one after the process has been killed in the background. The manifest settings for this screen still have to be checked, but even a locked orientation leaves font size, locale and process death. The new instance parses the same intent extra again, so it shows the same request and behaves as if the user had just opened it.

Take the example already given in the comments, issue time 1000 and expiry 61500. The difference is 60500 ms, which rounds down to 60 seconds, so `inMilli` is 60000. Suppose the screen opens when `SystemClock.elapsedRealtime()` reads 500000 and is recreated at 545000. Today the second instance calls `CountDownTimer(60000, 1000)`, progress falls back to 0, and expiry is reported at about 605000 instead of 560000. The user sees a minute that the request does not have.

The second example is worse for the user. They approve 20 seconds in, the result arrives, and the screen is recreated at 530000. The new instance has `flagOnClick` false, so at about 590000 `onFinish` opens the failure screen with the time-expired message, although the request was approved. The approved text set by `onSuccessApprove` is gone too, because a view does not save its visibility, and the new layout probably offers the approve slider again.

The cause is the same in both cases: the facts that describe this request never reach the saved instance state. I want to store four of them, namely the moment the countdown ends, `flagOnClick`, whether the expiry has already been reported, and which result has arrived. `onSaveInstanceState` writes them, and `onCreate` reads them back right after parsing the notification, before anything depends on them.

For the countdown I store its end rather than the milliseconds left. A stored remainder would be wrong by however long the activity was away, which matters after process death. The end is expressed on the `elapsedRealtime` clock, which keeps running during sleep and is not moved when the user changes the time. `CountDownTimer` measures on that same clock, so the two agree.

I considered deriving the end from `mExpTime` and the wall clock instead. That would also change what happens on a first opening, because today the window starts when the screen opens, and it would make the countdown depend on the phone's clock matching the clock of whoever issued the request. That is a different decision, so the window still starts at the first opening and simply stops restarting.

With the new field `countdownEnd`, a first opening at 500000 stores 560000 and starts a timer of about 60000 ms, as before. The recreated instance at 545000 finds 560000 already set, computes 15000 ms left and starts the timer with that. The progress formula subtracts the time left from the whole window, so as long as `inMilli` keeps its meaning it yields (60000 - 15000) / 1000 = 45, and the bar continues where it was. Only the comment on rounding needs new wording, because the timer itself can now be shorter than the window.

The remaining time can be zero or negative when the screen comes back after the end. `CountDownTimer.start()` then calls `onFinish` immediately, which is right if the expiry was never reported: the user should learn that the window has closed. If it was already reported, a recreated screen would open the failure screen a second time when the user returns to it. That is why the expiry needs its own field, `expiryShown`, which `onFinish` sets just before it opens the failure screen and checks alongside `flagOnClick`.

Setting `flagOnClick` to true on expiry would avoid that field, but it would blur a name that means the user did something. The field is also public, so I prefer to leave its meaning alone. Restoring it covers the case where the user has acted and the answer is still on its way, since `onFinish` then stays quiet in the new instance just as it did in the old one.

The result can be none, approved or rejected, and exactly one of these holds, so a small enum says it better than two booleans. I save its name as a string, which avoids serializing the enum object. The visibility changes now in the two success callbacks move into `showOutcomeControls`, which `onCreate` also calls once the initial layout has been chosen. Each result touches the same views with the same values as today, and with no result the function does nothing.

An alternative is to keep all of this in the view model, which survives a configuration change by itself. It does not survive process death, though, and it would spread the fix into another class for state that belongs to this screen. The spinner is left out on purpose: it follows the request callbacks, and restoring it would require tracking pending requests, which is a separate matter. One narrow gap remains: a result that arrives after the state was saved, while the activity is stopped, is lost if Android recreates the screen from that older state.

The activity is started from the messaging service with an explicit intent to its class, and that keeps working because no extra is added or reinterpreted. A new request opened as a new activity has no saved state, so all four fields keep their defaults. When the expiry or issue time is null, the code throws before `countdownEnd` is set, so the saved value is 0 and the recreated screen takes the same path again.

Tests should recreate the activity with a controlled clock and check each of the four facts. After 45 of 60 seconds the countdown should have 15 seconds left and not 60. After an approval or a rejection, the matching text should be visible, the slider hidden, and no failure screen should open when the window ends. After a reported expiry, recreation should start no second failure screen, while an expiry that passed unreported should start exactly one. A first opening should still run the full window from progress 0.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -75,12 +76,39 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Set to true by either reject link and by a successful OTP generation; read only by the
-     * countdown's onFinish.
+     * Set to true by either reject link and by a successful OTP generation, and restored when the
+     * activity is recreated; the countdown's onFinish reads it to decide whether to report expiry.
      */
     var flagOnClick = false
 
+    /**
+     * End of the validity window on the SystemClock.elapsedRealtime clock, or 0 while no countdown
+     * has been set up. It is kept across recreation so the window does not start again.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True once the countdown has opened the failure screen, so a recreated activity does not open
+     * it a second time.
+     */
+    private var expiryShown = false
+
+    /**
+     * The result that has arrived for this request; it decides which controls are visible.
+     */
+    private var outcome = ConsentOutcome.NONE
+
+    private enum class ConsentOutcome { NONE, APPROVED, REJECTED }
+
     companion object{
+        /**
+         * Keys of the request state kept in the saved instance state.
+         */
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+        private const val STATE_FLAG_ON_CLICK = "state_flag_on_click"
+        private const val STATE_EXPIRY_SHOWN = "state_expiry_shown"
+        private const val STATE_OUTCOME = "state_outcome"
+
         /**
          * Only used as the request code for the pre-Q confirm-credential screen, and matched again
          * in onActivityResult.
@@ -97,6 +125,11 @@
         // null and skips the whole request setup below.
         notificationData = Gson().fromJson(json, NotificationData::class.java)
 
+        // Only a recreated activity has saved state; a first opening keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState)
+        }
+
         mViewModel = ViewModelProvider(this, factory).get(ConsentRequestViewModel::class.java)
 
         mViewModel?.pushRequestListener = this
@@ -129,7 +162,7 @@
                 val expMilli = (notificationData?.mExpTime!! - notificationData?.mIssueTime!!).toLong()
                 val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(expMilli)
                 val seconds = totalSeconds.toInt()
-                // Rounds the window down to whole seconds so the timer length matches the progress
+                // Rounds the window down to whole seconds so the whole window matches the progress
                 // maximum. For example, issue 1000 and expiry 61500 give 60500 ms, then 60
                 // seconds, max 60 and inMilli 60000.
                 val inMilli = totalSeconds * 1000L
@@ -138,7 +171,15 @@
                     (findViewById<View>(R.id.progressbarConsentReq) as ProgressBar).max = seconds
                 }
 
-                timer = object : CountDownTimer(inMilli, 1000) {
+                // The window starts at the first opening. A recreated activity already has its end
+                // and only counts down what is left; with nothing left, start() calls onFinish
+                // at once.
+                if (countdownEnd == 0L) {
+                    countdownEnd = SystemClock.elapsedRealtime() + inMilli
+                }
+                val remainingMilli = countdownEnd - SystemClock.elapsedRealtime()
+
+                timer = object : CountDownTimer(remainingMilli, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Progress is elapsed whole seconds: with inMilli 60000 and 45000 ms left,
                         // it is (60000 - 45000) / 1000 = 15.
@@ -148,10 +189,12 @@
                         }
                     }
                     override fun onFinish() {
-                        // If the user already approved or rejected, expiry is ignored; otherwise
-                        // the failure screen opens over this activity.
-                        if(!flagOnClick)
+                        // If the user already approved or rejected, or the expiry was reported
+                        // before a recreation, it is ignored; otherwise the failure screen opens
+                        // over this activity.
+                        if(!flagOnClick && !expiryShown)
                         {
+                            expiryShown = true
                             val msg = getString(R.string.note_time_experied)
                             showFailedScreen(msg)
                         }
@@ -189,6 +232,10 @@
                     e.printStackTrace()
                 }
             }
+
+            // The layout above is the one for an unanswered request, so a result that arrived
+            // before a recreation is shown again on top of it.
+            showOutcomeControls()
 
             findViewById<SlideToActView>(R.id.swipeForConsentReq).onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
                 override fun onSlideComplete(view: SlideToActView) {
@@ -306,6 +353,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(STATE_FLAG_ON_CLICK, flagOnClick)
+        outState.putBoolean(STATE_EXPIRY_SHOWN, expiryShown)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It has to run before the countdown is set up and
+     * before the controls are chosen, because both depend on these fields.
+     */
+    private fun restoreRequestState(state: Bundle) {
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L)
+        flagOnClick = state.getBoolean(STATE_FLAG_ON_CLICK, false)
+        expiryShown = state.getBoolean(STATE_EXPIRY_SHOWN, false)
+        outcome = ConsentOutcome.valueOf(state.getString(STATE_OUTCOME, ConsentOutcome.NONE.name))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer keeps onFinish from opening a failure screen after this activity is
@@ -353,21 +419,40 @@
         if (findViewById<View>(R.id.progressbarCircularConsent) != null) {
             (findViewById<View>(R.id.progressbarCircularConsent) as ProgressBar).hide()
         }
-        (findViewById<View>(R.id.swipeForConsentReq) as SlideToActView).visibility = View.INVISIBLE
-        (findViewById<View>(R.id.txtConsentLeftItsNotMe) as TextView).visibility = View.INVISIBLE
-        (findViewById<View>(R.id.txtConsentBackButton) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.txtConsentApproved) as TextView).visibility = View.VISIBLE
+        outcome = ConsentOutcome.APPROVED
+        showOutcomeControls()
     }
 
     override fun onSuccessItsNotMe() {
         if (findViewById<View>(R.id.progressbarCircularConsent) != null) {
             (findViewById<View>(R.id.progressbarCircularConsent) as ProgressBar).hide()
         }
-        (findViewById<View>(R.id.txtConsentBackButton) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.txtConsentBlock) as TextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.swipeForConsentReq) as SlideToActView).visibility = View.INVISIBLE
-        (findViewById<View>(R.id.txtConsentLeftItsNotMe) as TextView).visibility = View.INVISIBLE
-        (findViewById<View>(R.id.txtConsentRightItsNotMe) as TextView).visibility = View.INVISIBLE
+        outcome = ConsentOutcome.REJECTED
+        showOutcomeControls()
+    }
+
+    /**
+     * Swaps the visible controls to match the result. Called when a result arrives and again from
+     * onCreate, where it changes nothing as long as the request is unanswered.
+     */
+    private fun showOutcomeControls() {
+        when (outcome) {
+            ConsentOutcome.APPROVED -> {
+                (findViewById<View>(R.id.swipeForConsentReq) as SlideToActView).visibility = View.INVISIBLE
+                (findViewById<View>(R.id.txtConsentLeftItsNotMe) as TextView).visibility = View.INVISIBLE
+                (findViewById<View>(R.id.txtConsentBackButton) as TextView).visibility = View.VISIBLE
+                (findViewById<View>(R.id.txtConsentApproved) as TextView).visibility = View.VISIBLE
+            }
+            ConsentOutcome.REJECTED -> {
+                (findViewById<View>(R.id.txtConsentBackButton) as TextView).visibility = View.VISIBLE
+                (findViewById<View>(R.id.txtConsentBlock) as TextView).visibility = View.VISIBLE
+                (findViewById<View>(R.id.swipeForConsentReq) as SlideToActView).visibility = View.INVISIBLE
+                (findViewById<View>(R.id.txtConsentLeftItsNotMe) as TextView).visibility = View.INVISIBLE
+                (findViewById<View>(R.id.txtConsentRightItsNotMe) as TextView).visibility = View.INVISIBLE
+            }
+            ConsentOutcome.NONE -> {
+            }
+        }
     }
 
     /**
